The help icon menu can only be used by tapping. A screen that wants to send the shopper straight to one help topic has to open the menu and leave them to find the right icon. Callers should be able to name an icon number, 1 to 10, in a "HELP_ICON" int extra and have that icon's help page open at once. Today's behaviour without the extra must stay the same.

Today onCreate inflates mall_help_icons, looks up the eleven buttons and registers their listeners. Nothing else happens until the shopper taps one. Every listener passes a layout id to call_screen_out, which starts Mall_tutorial3 with the id in the SCREEN_ID extra. The activity never reads its own intent, so a caller has no way to ask for a particular page. The tutorial entry point starts this menu with a bare Intent. Any other screen that wants to point the shopper at, say, the page for icon 5 would have to copy the layout mapping and start Mall_tutorial3 itself.

I want the menu to accept an optional int extra, "HELP_ICON", holding an icon number. I will use a plain string literal for the extra name, the same way "SCREEN_ID" is written here. When the number maps to a page, the menu calls call_screen_out with that layout right after registering the listeners. The menu stays underneath, so pressing back from the help page lands on the icons, just as if the icon had been tapped. I considered calling performClick on the matching button. That would make the extra depend on the buttons being found, and it would need an index from numbers to fields. A small helpScreenForIcon switch is clearer. It repeats the listeners' mapping: 1 and 2 go to mall_help_text2, and 3 to 10 go to the layout with the same number. Icon 2a gets no number because it opens the same page as 2. The switch's comment notes that it must be kept in step with the listeners below, so the mapping and the listeners stay in step.

Edge cases: the default for a missing extra is 0, and any number outside 1 to 10 also gives 0. Generated layout ids are never 0, so 0 safely means "no page" and nothing is started. I check savedInstanceState == null so the forward happens only on first creation. Otherwise a rotation that recreates the menu would push a second copy of the help page. Callers that pass no extra, like the existing tutorial screen and the test that opens the menu through Mall_app, see no difference.

Examples: an intent with HELP_ICON = 5. Under the present lines the extra is ignored and only the icon menu shows. Under the new lines the menu is created and Mall_tutorial3 starts with SCREEN_ID equal to R.layout.mall_help_text5. An intent with HELP_ICON = 11, or with no extra at all, gives helpScreenForIcon 0 in both cases. So nothing extra starts, exactly as today.

A test should open the menu with HELP_ICON set to 1 and check that the next started activity carries SCREEN_ID equal to R.layout.mall_help_text2. It should check the same for 10 and mall_help_text10. It should also check that 0, 11 and a missing extra start nothing. A recreation with a saved state must not start a second activity.

@@ -59,6 +59,16 @@
 
     	// Register the onClick listeners
     	registerButtonListenersAndSetDefaultText();
+
+    	// A caller may name an icon number in the HELP_ICON extra to open its help page at once.
+    	// Only on first creation, so a recreated menu does not open the page a second time.
+    	if (savedInstanceState == null) {
+    		int icon = getIntent().getIntExtra("HELP_ICON", 0);
+    		int screen_id = helpScreenForIcon(icon);
+    		if (screen_id != 0) {
+    			call_screen_out(screen_id);
+    		}
+    	}
     }
 
 ////////////////////// displays help text //////////////////////////////
@@ -69,6 +79,35 @@
 		Intent i = new Intent(this,Mall_tutorial3.class);		
 		i.putExtra("SCREEN_ID",screen_id);	
 		startActivityForResult(i, 0);
+	}
+
+	// Maps an icon number to the help layout its button opens, or 0 when there is no such icon.
+	// Icon 2a opens the same page as icon 2, so it has no number of its own. Keep this in step
+	// with the listeners below.
+	private int helpScreenForIcon(int icon) {
+		switch (icon) {
+		case 1:
+		case 2:
+			return R.layout.mall_help_text2;
+		case 3:
+			return R.layout.mall_help_text3;
+		case 4:
+			return R.layout.mall_help_text4;
+		case 5:
+			return R.layout.mall_help_text5;
+		case 6:
+			return R.layout.mall_help_text6;
+		case 7:
+			return R.layout.mall_help_text7;
+		case 8:
+			return R.layout.mall_help_text8;
+		case 9:
+			return R.layout.mall_help_text9;
+		case 10:
+			return R.layout.mall_help_text10;
+		default:
+			return 0;
+		}
 	}
 
 ////////////////// button Listeners //////////////////////////////////
